When a CategoryDetailInfo is restored from a parcel and one of its required strings comes back null, the restore fails with a bare null pointer error. Nothing says which of the four strings was missing, whether the parcel had simply run out, or where in it the object began, so a crash report gives little to work with. The failure should identify the field, the place in the parcel and what kind of problem it was, without exposing the text of ids or query parameters. It must remain a NullPointerException, and valid parcels must restore exactly as they do now.

CREATOR reads actionId, actionType, nextAction and nextActionId with `parcel.readString()!!`. If any of those reads gives null, the `!!` throws a null pointer exception that carries no field name and no parcel state. The stack trace has a line number at best, and even that stops being useful once a release build strips or remaps line information. The four failures then look the same.

The properties behind these strings are non-null, so a correct write never stores null for them. A null on the read side therefore means one of two things: the parcel ended early, or the reader is out of step with whatever wrote the data. These need different investigations, and they can be told apart by comparing the position before the read with the size of the parcel. At or beyond the size, there was nothing left to read. Below it, there was data, but it was a null marker or not a valid string.

The start position of the object matters as well. Category writes its detail into its own parcel through `detail.writeToParcel(out, flags)`, so a CategoryDetailInfo often sits in the middle of a larger parcel. A failing offset alone does not show how far into this object the read got. I record `dataPosition()` on entry to createFromParcel and report it next to the failing position.

The field that fails is not always the one that caused the trouble. If the reader is shifted, priority may come out as an absurd number, or queryParams as null or with an odd length, and only nextAction then fails. For the last two strings the message therefore also gives priority and the size of queryParams. It leaves out the text of the strings and of the list entries, because ids and query parameters may identify a user and crash messages travel widely. The extra text is supplied as a lambda, so it is only formatted when a read fails.

Take an empty parcel at position 0. Today the first `!!` throws without an explanation. With the new code the message is "CategoryDetailInfo.actionId: end of parcel at position 0 (object starts at 0, parcel size 0)". Now take a writer that stores "a1", "t1", 3, a null list and "n1" but forgets nextActionId. Each two-character string takes 12 bytes and each int takes 4, so the parcel should be 44 bytes long. Today that is the same bare exception. The new message names nextActionId, says end of parcel at position 44, and adds priority=3 and queryParams size=null.

I considered requireNotNull with a message, but it throws IllegalArgumentException, and any code that catches the null pointer exception would stop catching it. Falling back to an empty string would hide a broken parcel and pass a useless id on to navigation. Writing to the log before throwing would report the same failure twice, and the exception already reaches whoever handles the crash. An explicit NullPointerException with a message keeps the type and adds the facts.

On the successful path the same reads happen in the same order, and the constructor receives the same values. Asking for the position does not move it, so the stored layout is untouched. One limit remains: if the object is followed by other data in the same parcel, a missing string may be filled from that data without any null. This change does not detect that case, since nothing in the format marks where the object ends.

Tests should pin a round trip with a null queryParams and one with a filled list, both giving an equal object. They should also pin a parcel that ends before actionId and one that ends before nextActionId, checking the exception type, the field name and the "end of parcel" wording. A further case should write null for nextAction with data after it and expect the other wording, ideally with an int written first so that the start position is not 0. Any existing test that stubs Parcel strictly would also have to allow `dataPosition()`, which still has to be checked.

@@ -4,6 +4,8 @@
  * nextAction, nextActionId, and CREATOR reads in that parcel order before passing values to the
  * constructor by position. hashCode and toString follow the parcel order too, while equals stays
  * the data-class one over the same six properties, so equal objects still hash alike.
+ * When a required string cannot be read back, CREATOR throws a NullPointerException that names the
+ * field and gives its position in the parcel, but no ids or query params.
  */
 package ovo.id.billpayment.core.domain.entity.model
 
@@ -50,18 +52,44 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryDetailInfo> {
         override fun createFromParcel(parcel: Parcel): CategoryDetailInfo {
-            val actionId = parcel.readString()!!
-            val actionType = parcel.readString()!!
+            val start = parcel.dataPosition()
+            val actionId = readRequiredString(parcel, "actionId", start)
+            val actionType = readRequiredString(parcel, "actionType", start)
             val priority = parcel.readInt()
             // Returns null when writeStringList was given null, so a null list survives the round
             // trip.
             val queryParams = parcel.createStringArrayList()
-            val nextAction = parcel.readString()!!
-            val nextActionId = parcel.readString()!!
+            // Odd values here are the first sign of a shifted parcel, so later errors show them.
+            val readSoFar = { ", priority=$priority, queryParams size=${queryParams?.size}" }
+            val nextAction = readRequiredString(parcel, "nextAction", start, readSoFar)
+            val nextActionId = readRequiredString(parcel, "nextActionId", start, readSoFar)
             // Swapping priority and actionType here would not compile since their types differ,
             // but nextAction and nextActionId are both strings, so swapping those would compile
             // and silently exchange them.
             return CategoryDetailInfo(actionId, priority, actionType, nextAction, nextActionId, queryParams)
+        }
+
+        // writeToParcel never stores null for these strings, so a null means that the parcel was cut
+        // short or that its reader and writer are out of step. readSoFar is only called on failure.
+        private fun readRequiredString(
+            parcel: Parcel,
+            field: String,
+            start: Int,
+            readSoFar: () -> String = { "" }
+        ): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+
+            // Reading at the end of a parcel gives null too, so tell that apart from bad data.
+            val parcelSize = parcel.dataSize()
+            val reason = if (position < parcelSize) "null or malformed string" else "end of parcel"
+            throw NullPointerException(
+                "CategoryDetailInfo.$field: $reason at position $position " +
+                    "(object starts at $start, parcel size $parcelSize${readSoFar()})"
+            )
         }
 
         override fun newArray(size: Int): Array<CategoryDetailInfo?> {
